Updating or deleting a ZarNeshan request can look successful when the server has refused it. Both calls report through a plain Retrofit callback with no parsed body, and an HTTP error code arrives in the same method as a real success. Each screen has to remember to check the status itself, and one that forgets tells the customer a refused request went through. Callers need a way to receive refusals as failures for both calls, while callbacks passed today keep working unchanged.

Both `updateZarRequest` and `deleteZarRequest` take a `Callback<Void?>`. Retrofit calls `onResponse` whenever the server answers, whatever the status, and keeps `onFailure` for calls that produce no usable response. The body type is `Void?`, so there is no parsed object whose absence would warn the caller. The only sign of a refusal is the HTTP status, and the comment above `updateZarRequest` leaves that check to every caller. The delete call has the same trap but carries no comment of its own.

Take an update that the server answers with 422. Today `onResponse` runs with a null body, exactly as it does for a 204, so a callback that reports success from `onResponse` is wrong for the 422. With a `ZarRequestCallback`, the 204 reaches `onAccepted`, while the 422 reaches `onFailure` with an `HttpException` whose `code()` is 422. The test is `response.isSuccessful`, which covers 200 to 299, so a 304 also counts as a failure. That suits these calls, because neither should treat an unconfirmed change as done.

The obvious alternative is to switch both methods to `NetworkListener`, which the header comment says most of the repository already uses. That would change the signatures, and `SDKZarNeshanRepository` overrides both with `Callback<Void?>`, so it would stop compiling, as would any code passing a `Callback` today. It would also force a choice of result type for responses that have no parsed body. An abstract class that is itself a `Callback<Void?>` avoids both problems: it fits the existing parameter, one class serves both calls, and the implementation needs no new signature. Existing callbacks keep their behaviour, which also means that each screen gains the protection only once it passes the new type.

I make `onResponse` final in that class. If a subclass could override it, the status check could be bypassed again and the name would promise something it no longer guarantees. I leave `onFailure` abstract, as `Callback` declares it, so a subclass must handle failure as well as success. Routing a refusal through `onFailure` gives the screen one error path, and it can still tell the cases apart: a refusal is an `HttpException` whose `response()` gives access to the error body, whereas a lost connection is normally an `IOException` passed straight through by Retrofit.

The class uses `Call`, `Response` and `HttpException` from the `retrofit2` package, which already supplies `Callback`. The comments have to move with it. The update comment should still warn that a plain `Callback` must check the status itself and then point to the safer type; the delete call needs the same guidance, and the header should mention the class. It still has to be checked that the implementation hands the listener to Retrofit without inspecting the response first. It probably does, but any status handling there would run before this class sees the result.

A test can drive the callback directly with `Response.success` and `Response.error`, with no server involved. It should pin down that a success calls `onAccepted` once and never `onFailure`, that a 422 does the reverse with the code preserved in the exception, and that an `IOException` given to `onFailure` arrives as the same object. A further case with a plain `Callback<Void?>` passed to each method would confirm that existing callers still compile.

@@ -2,7 +2,8 @@
  * Declares the ZarNeshan loan calls. These load requirements and branches, check customer status,
  * list loans and the maximum amount, read and verify contracts, generate a track code, and create,
  * report, update and delete requests. Most methods report through a NetworkListener, but the
- * update and delete calls take a Retrofit Callback instead.
+ * update and delete calls take a Retrofit Callback instead. ZarRequestCallback is the Callback to
+ * pass to them when an HTTP error code must count as a failure.
  */
 package ir.torveLin.sadadpsp.data.repo
 
@@ -22,7 +23,10 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanMaxAmount
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.zarNeshan.ZarNeshanReport
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 interface ZarNeshanRepository {
     /**
@@ -50,9 +54,34 @@
     fun zarNeshanRequest(bodyParam: ZarNeshanAddOrUpdateParam, listener: NetworkListener<ZarNeshan>)
     fun zarNeshanReport(nationalCode: String?, requestNumber: String?, from: String?, to: String?, listener: NetworkListener<ZarNeshanReport>)
     /**
-     * With a Retrofit Callback<Void?>, the caller gets no parsed body. It must check the HTTP
-     * status itself in onResponse, which Retrofit also calls for error codes.
+     * With a Retrofit Callback<Void?>, the caller gets no parsed body. Retrofit calls onResponse
+     * for error codes too, so a plain Callback must check the HTTP status itself. Pass a
+     * ZarRequestCallback to have a refused update arrive in onFailure instead.
      */
     fun updateZarRequest(bodyParam: ZarNeshanAddOrUpdateParam, listener: Callback<Void?>)
+    /**
+     * Reports like updateZarRequest: a plain Callback must check the HTTP status itself, while a
+     * ZarRequestCallback gets a refused delete in onFailure.
+     */
     fun deleteZarRequest(param: LoanEditParam?, listener: Callback<Void?>)
 }
+
+/**
+ * Callback for updateZarRequest and deleteZarRequest, whose responses carry no parsed body.
+ * Only a 2xx status reaches onAccepted. Any other status goes to onFailure as an HttpException,
+ * which gives access to the code and the error body. Other failures reach onFailure unchanged.
+ */
+abstract class ZarRequestCallback : Callback<Void?> {
+    final override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+        if (response.isSuccessful) {
+            onAccepted()
+        } else {
+            onFailure(call, HttpException(response))
+        }
+    }
+
+    /**
+     * Called when the server answers the update or delete with a 2xx status.
+     */
+    abstract fun onAccepted()
+}
